In the catalog, plans with no vehicle for the chosen dates are faded as a whole card, so the plan name, details and fees wash out along with everything else. Customers still read those rows to decide whether other dates are worth trying, and the pale text is hard to make out, especially outdoors or with weak eyesight. Unavailable plans should keep their text at full strength while still looking clearly unavailable at a glance, through a muted image and a quieter, flat card. They must still offer no button and not respond to taps. Available plans should look and behave as they do now.

The unavailable row takes everything from OdrCatalogItemAvailable and then changes its look in init. It hides the call-to-action button, sets alpha to .45f on odrCatalogItem_root, clears the click listener and disables the card. The alpha is what marks the plan as unavailable, and it is also the cause of the problem. A view's alpha applies to the view and all its children, so the name, the details and both fees fade together with the image.

A worked example shows how much is lost. I assume black text on a white card over a white screen, since the actual colours come from the theme. At 45% opacity, black becomes roughly #8C8C8C, which has a contrast of about 3.4:1 against white. The usual accessibility minimum for normal text is 4.5:1. Secondary text in #666666 ends up near #BABABA, with a contrast of about 1.9:1, and at that level a fee line is close to unreadable.

Raising the alpha to something like .7f is the smallest possible change, but it only trades one defect for another. The text stays weaker than it should be, and the row starts to look like an available one. Legibility and the unavailable signal are tied to the same number, so I want to separate them. The text should not be touched at all, and the signal should come from the parts that carry no words, which are the image and the card surface.

For the image I use a ColorMatrixColorFilter that removes saturation and scales the alpha channel to .6f. A pure red pixel shows the difference. Today it is blended at 45% over white and appears as a pink of about (255, 140, 140), which is still clearly coloured. With the filter it becomes a grey of about 54 at 60% opacity, and over a light grey card of 242 that gives about (129, 129, 129). The picture stays recognisable, but it no longer competes with the images of plans that can be booked.

The order of the two matrices deserves care. Calling setSaturation or setScale resets the matrix it is called on, so applying both to one ColorMatrix would keep only the last one. I therefore build two matrices and join them with postConcat. Neither depends on the plan, so a single lazy filter in the fragment can serve every unavailable row.

For the card I set the background to subfloorColor and cardElevation to 0f. Without a shadow the row stops looking like something to press, and the tint separates it from the available cards. I use setCardBackgroundColor because it recolours the card's own background, so the rounded corners remain. If the tint resolves to #F2F2F2, black text on it has a contrast of about 18.8:1 and #666666 about 5.1:1, so both pass the minimum. The real value comes from the theme, so the result still has to be checked in light and dark mode, including whether the card edge stands out from the screen behind it.

There is also a robustness argument against alpha on the card. odrCatalogItem_root is probably the item view itself, and RecyclerView's default item animator fades items in by animating the item view's alpha up to 1. If the adapter ever dispatches insert animations, a value of .45f set once in init would be overwritten and the row would look available. A colour filter on the image, a background colour and an elevation are not properties which that animator changes.

The restyling can stay in init because it depends on the type of row and not on the data. The parent's bind runs later and loads data.image into the same ImageView. ImageView keeps its colour filter and applies it to each drawable it receives, so a picture that arrives late or replaces another one is muted as well. The remaining assumption is that applyRemoteImage does not set or clear a colour filter of its own. That is probably so, but I should confirm it.

The disabled state has to remain as it is. Although init clears the listener on the card, bind in the parent calls onClick on the same card afterwards, so the listener most likely comes back. What really keeps the row inert is isEnabled = false, because a disabled view does not perform clicks on touch. I leave that line in place and put a comment next to it, since a card that is no longer faded could tempt someone to think the flag is unnecessary. Disabling the card does not disable its child text views, so their colours stay normal.

Both row types now work with the same three views, namely the card, the image and the button. I hold them as protected properties in OdrCatalogItemAvailable, where bind uses them, and the subclass restyles them through the same properties. The parent's properties are initialised before the subclass's init runs, so they are safe to use there. The available row still receives the same image call and the same two click listeners, so nothing about it changes. The two adapters create different holder types, so a muted holder should not be reused for an available plan.

The comments have to follow the new look. The header says that the unavailable row dims and disables its card, and the first half of that is no longer true once the card keeps full opacity. The comment about 45% opacity goes away together with the alpha, and the new comments say why the text is deliberately left alone. That reason matters, because fading the whole card is the obvious shortcut for anyone who touches this code later.

A test should create an OdrCatalogItemUnavailable, bind a plan and check that the card's alpha is 1f, its elevation is 0f, it is disabled, the button is gone and the image has a colour filter. It should then bind a second plan to the same holder and check the same things, because that pins down that the look survives rebinding. For an OdrCatalogItemAvailable it should check that the image has no colour filter and the card is enabled. A screenshot comparison in both themes would cover what these checks cannot, which is whether the tint and the greyed picture read as unavailable next to a normal card.

@@ -6,11 +6,14 @@
  * chips and button to the booking and filter modals. Observers restyle the filter chip, feed the
  * two adapters, toggle the content views and the activity's refresh spinner after a short delay,
  * and ask the activity to refresh when schedule data changes. Both row types share one layout and
- * one bind; the unavailable row dims and disables its card.
+ * one bind; the unavailable row keeps its text at full strength, mutes its image, and has a flat,
+ * tinted, disabled card without a button.
  */
 package com.mivatia.clutch.rewrite.ui.odr.catalog
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,19 @@
         OdrCatalogItemUnavailable(it)
     }
 
+    /**
+     * Mutes the image of a plan without a vehicle: no colour, and 60% of its opacity. It does not
+     * depend on the plan, so all unavailable rows share it.
+     */
+    private val unavailableImageFilter by lazy {
+        // Two matrices, because setSaturation and setScale each reset the matrix they are called
+        // on.
+        val greyscale = ColorMatrix().apply { setSaturation(0f) }
+        val fade = ColorMatrix().apply { setScale(1f, 1f, 1f, .6f) }
+        greyscale.postConcat(fade)
+        ColorMatrixColorFilter(greyscale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -161,9 +177,14 @@
     }
 
     /**
-     * Open so the unavailable row reuses this binding and only changes its look.
+     * Open so the unavailable row reuses this binding and only changes its look. The views that
+     * the unavailable row restyles are held as properties for both row types.
      */
     open inner class OdrCatalogItemAvailable(parent: ViewGroup) : BaseViewHolder<OdrCatalogResult>(parent, R.layout.fragment_odr_catalog_item) {
+        protected val planCard: MaterialCardView = itemView.findViewById(R.id.odrCatalogItem_root)
+        protected val planImage: ImageView = itemView.findViewById(R.id.odrCatalogItem_image)
+        protected val callToActionButton: Button = itemView.findViewById(R.id.odrCatalogItem_callToAction)
+
         override fun bind(data: OdrCatalogResult) {
             // One listener is shared by the button and the card so both behave alike.
             val onClickListener: () -> Unit = {
@@ -179,28 +200,36 @@
             itemView.findViewById<TextView>(R.id.odrCatalogItem_details).setTextOrGone(data.details)
             itemView.findViewById<TextView>(R.id.odrCatalogItem_feeLeft).setTextOrGone(data.recurringFee)
             itemView.findViewById<TextView>(R.id.odrCatalogItem_feeRight).setTextOrGone(data.oneTimeFee)
-            RemoteImage.applyRemoteImage(itemView.findViewById<ImageView>(R.id.odrCatalogItem_image), data.image)
-
-            itemView.findViewById<Button>(R.id.odrCatalogItem_callToAction)
-                .onClick { onClickListener() }
-
-            itemView.findViewById<MaterialCardView>(R.id.odrCatalogItem_root)
-                .onClick { onClickListener() }
+            RemoteImage.applyRemoteImage(planImage, data.image)
+
+            callToActionButton.onClick { onClickListener() }
+            planCard.onClick { onClickListener() }
         }
     }
 
     /**
      * Runs after the parent constructor, so the shared layout is already inflated; bind still
-     * fills text and image from the parent.
+     * fills text and image from the parent. The look depends on the row type and not on the plan,
+     * so it is set once here and stays in place when the row is bound again.
+     *
+     * The text views are left alone on purpose: customers still read these plans to decide whether
+     * other dates are worth trying, so only the image and the card mark the plan as unavailable.
      */
     inner class OdrCatalogItemUnavailable(parent: ViewGroup) : OdrCatalogItemAvailable(parent) {
         init {
-            itemView.findViewById<Button>(R.id.odrCatalogItem_callToAction)
-                .gone()
-
-            itemView.findViewById<MaterialCardView>(R.id.odrCatalogItem_root).apply {
-                // Dims the whole card to 45% opacity to mark the plan as unavailable.
-                alpha = .45f
+            callToActionButton.gone()
+
+            // The image view keeps the filter and applies it to every picture loaded later.
+            planImage.colorFilter = unavailableImageFilter
+
+            planCard.apply {
+                // A tinted card without a shadow looks less like something to press. Fading the
+                // card itself would also fade the text.
+                setCardBackgroundColor(context.subfloorColor)
+                cardElevation = 0f
+
+                // Bind attaches a listener to the card again, so the disabled state is what keeps
+                // the row from reacting to taps.
                 setOnClickListener(null)
                 isEnabled = false
             }
